When a logged-out user taps the share button on the shared-orders screen, they are sent to log in. After a successful login they land back on the list and have to find and tap share again. The share they asked for should carry on: once they come back logged in, the submit screen should open by itself. If they back out of login without logging in, nothing should open.

The share button's click handler makes one check, `LoginManager.getInstance().isLogin()`. A logged-in user gets `ShareOrderSubmitActivity` through `startActivityForResult(intent, 0)`. Anyone else gets `LoginActivity.launcher(mContext, true)`, and the comment there already says nothing comes back from that path. The activity keeps no memory of why the user left. When it resumes, `onResume` only restarts the pager's auto-scroll. So the user's intent to share is lost at the login step.

I want to remember that intent in a boolean field, `mPendingShare`. The click handler sets it just before sending the user to login. `onResume` runs on the way back, and there I clear the flag and check `isLogin()` again. If the user is now logged in, I open the submit screen. The submit launch moves into a small private helper, `openShareSubmit`, so the click path and the resume path start it the same way. It still uses request code 0 and `startActivityForResult`. Because of that, the existing `onActivityResult`, which reacts to `RESULT_OK`, still refreshes the list after a share submitted this way.

Another route would be to start the login screen for a result and act in `onActivityResult`. That would mean building the login intent myself instead of going through `LoginActivity.launcher`. The launcher probably sets up extras that I would have to copy. Also, `onActivityResult` here only looks at the result code, so a login returning `RESULT_OK` would be read as a finished share and fire `refreshList`. Checking login state in `onResume` avoids both problems and leaves the launcher call as it is.

There are a few edge cases. The flag is cleared whenever it is consumed, whether or not the login succeeded. A user who cancels login therefore does not get a surprise submit screen later, on some unrelated resume after logging in elsewhere. I put the check at the end of `onResume`, after the auto-scroll restart, so the resume logic finishes before the next activity starts. `onPause` then stops the scroll again as usual. The flag is not saved in instance state. If the process dies during login, the pending share is simply forgotten, and the user can tap the button again, as they must today. The logged-in path changes only in that the launch goes through the helper.

Two cases should be tested. First, a logged-out user taps share, logs in and returns. Today they see the list with the pager scrolling and nothing else happens. With the change, `mPendingShare` is true on resume and `isLogin()` is true, so `ShareOrderSubmitActivity` opens, and a later `RESULT_OK` from it triggers `refreshList`. Second, a logged-out user taps share and presses back on the login screen. Both before and after the change the list simply resumes, because the flag is cleared and `isLogin()` is false. A test should also pin down that a second plain resume after that opens nothing.

@@ -38,6 +38,11 @@
 	private MySquareAdapter mAdapter;
 	private List<MySquareListEntity> mDatas;
 	private static final int REQUEST_CODE = 1;
+	/**
+	 * Set when the share button sends a logged-out user to the login screen, so that the submit
+	 * screen can be opened once the user returns logged in.
+	 */
+	private boolean mPendingShare = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +66,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Without a login the user goes to LoginActivity rather than the submit screen, so
-				// no result comes back from that path.
+				// Without a login the user goes to LoginActivity first; the share is remembered and
+				// the submit screen opens in onResume once the user comes back logged in.
 				if (LoginManager.getInstance().isLogin()) {
-					Intent intent = new Intent(mContext, ShareOrderSubmitActivity.class);
-					startActivityForResult(intent, 0);
+					openShareSubmit();
 				} else {
+					mPendingShare = true;
 					LoginActivity.launcher(mContext, true);
 				}
 			}
@@ -200,6 +205,19 @@
 				mAdapter.getViewPager().startAutoScroll();
 			}
 		}
+		// Resume a share that was interrupted by the login screen; the flag is cleared either
+		// way so a cancelled login does not open the submit screen later.
+		if (mPendingShare) {
+			mPendingShare = false;
+			if (LoginManager.getInstance().isLogin()) {
+				openShareSubmit();
+			}
+		}
+	}
+
+	private void openShareSubmit() {
+		Intent intent = new Intent(mContext, ShareOrderSubmitActivity.class);
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
